Disconnecting only works reliably once a session is fully logged in. The code treats any existing session as having a backend and a server profile, so logging out while still connecting can fail before anything is torn down. A backend that reports its own disconnect while being closed runs the whole teardown twice.

Disconnecting should work at every point of a session and return to the welcome screen once. A connection or login result that arrives after the session has ended should be discarded, with the connection closed. Other code should also be able to ask how far the current session has progressed.

The controller moves a session through three steps: authentication installs the session state, the connect step hands it a backend, and the login step hands it a server profile. Nothing in the class remembers which of these steps has happened. The only question performDisconnect asks about the session is whether a session state exists, and a non-null answer covers three quite different situations.

On a logout with any session present, performDisconnect reads the screen name through serverUserProfile() and then calls logout() on backend(). For other reasons it calls shutdown() on that same backend. The profile arrives through onLoggedInToBackend and the backend through onConnectedToBackend, so before those steps both accessors probably return null. The assumption that a session is complete is the root of the problem.

Take a user who is authenticated but not yet connected and asks to log out. Today screenName starts as "no_screen_name", the session is non-null, and the chained getScreenName() call most likely throws. Tracking, the rewrite of the saved connection, the notifications, the navigation and the clearing of the session all come later, so none of them happens. With the new code the session stands at AUTHENTICATED, the fallback name is tracked, the backend call is skipped, and the teardown runs to its end.

I prefer an explicit ordered stage to null checks on backend() and serverUserProfile(). Null checks would tie this class to how the session state represents missing parts, and they would have to be repeated wherever the question comes up. The controller is the place where each step is announced, so it can record the step itself. An enum with an order also lets a condition read as "has reached CONNECTED", which covers the logged-in case too.

The stage means the furthest point the current session has reached, so it only moves forward within one session. If the backend is handed over again after a login, falling back to CONNECTED would make a later logout track "no_screen_name" although the profile was delivered earlier. Today's code would read the profile in that case, and I want to keep that. A new authentication is different: it installs a new session state, so the stage is set to AUTHENTICATED outright.

The public accessor answers NONE whenever the app context holds no session, whatever the field says. The context has its own replaceSessionState, and if something else clears the session through it, a stale LOGGED_IN would lead the logout path into a null dereference that the present null check avoids. Deriving the answer this way keeps the existing no-session behaviour: the fallback name is tracked, no backend is called, and the welcome screen is still shown.

The second problem is re-entry. performDisconnect calls into the backend and afterwards calls notifyBackendDisconnected. If the backend reports its own end synchronously from shutdown(), that report enters the same public method first. The session is cleared, and then the outer call starts again without one. App components receive BACKEND_DISCONNECTED twice and revertToWelcomeScreen runs twice. With a flag covering the whole operation, the inner report returns at once and the outer call does the work once.

Ignoring the inner report also settles which reason and message the welcome screen gets: those of the disconnect that started first. Today the outer values are also the last ones shown in that scenario, so the final screen should be the same. The flag is reset in a finally block, because a component or hook that throws during teardown must not leave the controller deaf to every later disconnect.

One nested case must not simply vanish. A component may react to a lost connection by asking for a logout, and that request has an effect beyond teardown: it rebuilds the saved connection with null as its second field. If I dropped it entirely, that field would survive a logout the caller asked for. So the logout recording stays ahead of the re-entry check, with its own marker so that a single teardown records it at most once. The marker is set after the recording finishes and is cleared along with the flag.

Allowing an early disconnect creates a follow-up case. No backend is known to the session at that moment, so an attempt already under way can finish later and call notifyBackendConnected when there is no session. Today that dereferences null. I close the delivered backend with shutdown(), the same request performDisconnect makes of the session's backend for any reason other than a logout, and return before any notification or hook. Its type is probably the one the session's backend() returns, which compiling will confirm. A synchronous disconnect report from that closing is absorbed as well, since it belongs to no session.

A login result without a session gets the simpler treatment. The backend it came from has already been asked to log out or shut down, or has reported its own end, so there is nothing to close, and the method returns. This changes an exception into silence, but only for the state where the session has already gone. notifyBackendLoggedIn is not final, so any override that touches the session after calling super still has to be checked, as does one that never calls super, because the stage would then stay at CONNECTED.

Where the stage moves matters too. It advances right after the session state has taken the backend or the profile, and before components are notified. A component that disconnects in response to BACKEND_CONNECTED then finds the stage at CONNECTED and the backend is really closed. At the other end, the stage returns to NONE only after revertToWelcomeScreen, together with the session, so the subclass still navigates while the session is in place.

Some things I deliberately leave alone. A disconnect report that arrives later, after the teardown has finished, still navigates to the welcome screen, because reports without a session are accepted today and failed sign-ins may depend on that. A late connection that arrives after another user has authenticated cannot be told apart from that user's own connection here. The plain flag also assumes these calls share one thread, which is probably so for code that drives navigation but should be confirmed.

Tests should drive a disconnect from each stage, for a logout and for another reason, and check which backend call is made, which name is tracked, and that the welcome screen is shown once. A fake backend that reports a disconnect from inside shutdown() and logout() pins the re-entry rule. Further cases should cover a logout requested during another teardown, a connection and a login arriving after the session has ended, a hook that throws followed by a working disconnect, and a repeated connect that keeps LOGGED_IN.

@@ -6,7 +6,10 @@
  * notifyUserAuthenticated installs the session state, and notifyBackendConnected and
  * notifyBackendLoggedIn then use it. Each of these updates state, notifies the session and app
  * component managers, then calls an overridable hook. performDisconnect and
- * notifyBackendDisconnected tear the session down and return to the welcome screen.
+ * notifyBackendDisconnected tear the session down and return to the welcome screen. The controller
+ * records how far the session has come as a SessionStage, so a disconnect is possible at any stage.
+ * Disconnects that arrive while one is being carried out become part of it, and backend results
+ * that arrive after the session has ended are discarded.
  */
 package com.zenrino.app;
 
@@ -39,6 +42,22 @@
 import com.zenrino.utils.TimerUtils;
 
 public abstract class BaseApplicationController {
+    // The steps of a session in the order in which they are reached.
+    public enum SessionStage {
+        // No session is installed.
+        NONE,
+        // The user is known, but the session has no backend yet.
+        AUTHENTICATED,
+        // The session has a backend, but no server profile yet.
+        CONNECTED,
+        // The session has both a backend and a server profile.
+        LOGGED_IN;
+
+        public boolean hasReached(SessionStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     protected static BaseApplicationController instance;
 
     @SuppressWarnings("unchecked")
@@ -50,6 +69,13 @@
     protected IFactoryClub factoryClub;
     protected StartUpConfig startUpConfig;
     protected AppContext appContext;
+
+    // Furthest stage reached by the current session; read it through sessionStage().
+    private SessionStage sessionStage = SessionStage.NONE;
+    // True while a disconnect is being carried out, so that nested ones do not start another.
+    private boolean disconnectInProgress;
+    // True once the disconnect being carried out has been recorded as a logout.
+    private boolean logoutRecorded;
 
     public void initialize(IFactoryClub factoryClub)  {
         // Set first, so code reached from the later steps, such as the appContext() accessor,
@@ -112,6 +138,8 @@
         // The new session is installed before SESSION_UPDATED goes out, so components see it when
         // notified.
         appContext.replaceSessionState(sessionState);
+        // Set outright, because a new session starts over whatever the previous one had reached.
+        sessionStage = SessionStage.AUTHENTICATED;
         appContext().appState().getComponentManager().notifyComponents(IComponent.Notification.SESSION_UPDATED);
 
         onUserAuthenticated();
@@ -119,14 +147,35 @@
 
     protected void onUserAuthenticated() {}
 
+    public final SessionStage sessionStage() {
+        // The context has the last word on whether there is a session at all.
+        if (appContext.sessionState() == null)
+            return SessionStage.NONE;
+        return sessionStage;
+    }
+
+    private void advanceSessionStage(SessionStage stage) {
+        // Never moves back, so a repeated connect does not hide an earlier login.
+        if (!sessionStage.hasReached(stage))
+            sessionStage = stage;
+    }
+
     abstract protected void internalInitialize();
 
     abstract protected void startApplication();
 
     final public void notifyBackendConnected(IPGPokerBackend pgPokerBackend) {
-        // Needs a session state from notifyUserAuthenticated, or this dereference throws; session
-        // components are notified before app-level ones.
+        // The session may have ended while the connection was being opened; nobody else would
+        // close the backend then.
+        if (appContext.sessionState() == null) {
+            closeUnclaimedBackend(pgPokerBackend);
+            return;
+        }
+
+        // The stage moves on before the notifications, so a component that disconnects in response
+        // gets the backend closed; session components are notified before app-level ones.
         appContext.sessionState().onConnectedToBackend(pgPokerBackend);
+        advanceSessionStage(SessionStage.CONNECTED);
         appContext.sessionState().componentManager().notifyComponents(IComponent.Notification.BACKEND_CONNECTED);
         appContext.appState().getComponentManager().notifyComponents(IComponent.Notification.BACKEND_CONNECTED);
 
@@ -136,9 +185,14 @@
     protected void onBackendConnected() {}
 
     public void notifyBackendLoggedIn(final String accountId, ServerUserProfile serverUserProfile) {
+        // A login result for a session that has already ended is of no use to anyone.
+        if (appContext.sessionState() == null)
+            return;
+
         // Like the connect step, this updates the session first, then notifies the session
         // components and then the app-level ones.
         appContext.sessionState().onLoggedInToBackend(serverUserProfile);
+        advanceSessionStage(SessionStage.LOGGED_IN);
         appContext.sessionState().componentManager().notifyComponents(IComponent.Notification.BACKEND_LOGGED_IN);
         appContext.appState().getComponentManager().notifyComponents(IComponent.Notification.BACKEND_LOGGED_IN);
 
@@ -148,10 +202,12 @@
     protected void onBackendLoggedIn() {}
 
     public final void performDisconnect(AppConsts.DisconnectReason disconnectReason, final String message) {
-        if (disconnectReason == AppConsts.DisconnectReason.LOGOUT) {
-            // Fallback name for tracking when no session exists.
+        // A logout is recorded once per teardown, also when it is requested while a teardown for
+        // another reason is running.
+        if (disconnectReason == AppConsts.DisconnectReason.LOGOUT && !logoutRecorded) {
+            // Fallback name for tracking when there is no session or it has no server profile yet.
             String screenName = "no_screen_name";
-            if (appContext.sessionState() != null)
+            if (sessionStage().hasReached(SessionStage.LOGGED_IN))
                 screenName = appContext.sessionState().serverUserProfile().getScreenName();
             Tracker.trackLoggedOut(screenName, TimerUtils.getCurrentTimestampString());
             Tracker.trackLogout();
@@ -162,23 +218,46 @@
                 connection = SavedConnectionSettingsVo.Build(connection.getUserName(), null);
                 appContext.appSettings().replaceConnectionSettingsVo(connection);
             }
-        }
-        if (appContext.sessionState() == null) {
-            // No session, so there is no backend to log out or shut down.
-        }
-        else if (disconnectReason == AppConsts.DisconnectReason.LOGOUT) {
-            // A logout asks the backend to log out; every other reason shuts the backend down.
-            appContext.sessionState().backend().logout();
-        }
-        else {
-            appContext.sessionState().backend().shutdown();
-        }
-        // Always reached, with or without a session, so teardown and navigation happen in every
-        // case.
-        notifyBackendDisconnected(disconnectReason, message);
+            logoutRecorded = true;
+        }
+        if (disconnectInProgress)
+            return;
+
+        disconnectInProgress = true;
+        try {
+            // Before the connect step there is no backend to close. A logout asks the backend to
+            // log out; every other reason shuts the backend down.
+            if (sessionStage().hasReached(SessionStage.CONNECTED)) {
+                if (disconnectReason == AppConsts.DisconnectReason.LOGOUT)
+                    appContext.sessionState().backend().logout();
+                else
+                    appContext.sessionState().backend().shutdown();
+            }
+            // Done at every stage, with or without a session, so the user always ends up on the
+            // welcome screen.
+            tearDownSession(disconnectReason, message);
+        }
+        finally {
+            finishDisconnect();
+        }
     }
 
     public final void notifyBackendDisconnected(AppConsts.DisconnectReason disconnectReason, final String message) {
+        // The backend may report its end while it is being closed; the running disconnect already
+        // takes care of the teardown, with its own reason and message.
+        if (disconnectInProgress)
+            return;
+
+        disconnectInProgress = true;
+        try {
+            tearDownSession(disconnectReason, message);
+        }
+        finally {
+            finishDisconnect();
+        }
+    }
+
+    private void tearDownSession(AppConsts.DisconnectReason disconnectReason, final String message) {
         SessionState sessionState = appContext.sessionState();
 
         // The session may already be null, for example when performDisconnect found none.
@@ -196,10 +275,28 @@
         // later performDisconnect skips the backend calls.
         revertToWelcomeScreen(disconnectReason, message);
         appContext.replaceSessionState(null);
+        sessionStage = SessionStage.NONE;
     }
 
     protected void onBackendDisconnected() {}
 
+    private void closeUnclaimedBackend(IPGPokerBackend pgPokerBackend) {
+        // Counts as a disconnect, so a report sent from within shutdown does not navigate again.
+        disconnectInProgress = true;
+        try {
+            pgPokerBackend.shutdown();
+        }
+        finally {
+            finishDisconnect();
+        }
+    }
+
+    private void finishDisconnect() {
+        disconnectInProgress = false;
+        logoutRecorded = false;
+    }
+
+    // Called once per disconnect, however many reports arrive while it is being carried out.
     abstract protected void revertToWelcomeScreen(AppConsts.DisconnectReason disconnectReason, final String message);
 
     @SuppressWarnings("unchecked")
